Merging overrides into a style is meant to hand back the source object when nothing given makes a difference, but that fails for styles whose foreground is a gradient. With no color or brush given at all, a full copy is still built. The same happens when a plain color is given that the gradient outranks, when the same gradient arrives with an unset (NaN) alpha, and when a solid brush resolves to the current color. Return the source in all these cases. The values of merged styles, and the handling of unknown brush types, must stay as they are.

The early exit in mergeTextStyle exists so that a merge which changes nothing costs nothing and hands back the same object. The header states that promise plainly: if no given override differs, the source itself is returned. The foreground part of the condition does not keep it, because it compares the raw color, brush and alpha arguments with the source rather than asking what the merge would make of them.

The clearest case is Objects2.areEqual(otherBrush, source.foreground.getBrush()). Every other override in the surrounding condition has a not-given escape, such as otherTextDecoration == null or otherSynthesis == null. The brush has none. The comment below admits it, saying that two nulls count as equal. So a null otherBrush against a source that holds a gradient is treated as a difference, although a null brush means that nobody asked for one.

Take a source whose foreground is a BrushStyle of gradient G with alpha 0.5, and a merge where nothing is given: otherColor is 16L, otherBrush is null. The color test passes because of 16L, then areEqual(null, G) is false and the exit is missed. The code goes on to set selectedBrush to unspecified, the last branch swaps currentBrush back in, and a new SpanStyleData is built holding exactly the foreground it started from.

Three more inputs share the cause. If otherColor is blue and the source has that gradient, the selection rules say that a non-brush choice never replaces a current brush style, so blue is dropped, yet the exit has already failed. If otherBrush is G again with a NaN alpha, the test otherAlpha == source.foreground.getAlpha() is NaN == 0.5, which is false, while the later code reads NaN as "take the current alpha" and creates a BrushStyle of G at 0.5.

The last one is the solid brush. It is turned into a ColorStyle of its color with otherAlpha applied, but the exit compares the brush object with whatever getBrush returns. For a plain color foreground that is probably null, so a solid red brush over a red style never counts as unchanged, even though the resulting color is the one already there.

I could patch the condition with more alternatives: a null escape for the brush, a NaN escape for the alpha, an instanceof check for the color. That would restate the selection rules a second time, in a boolean expression that is long enough already, and the two copies would drift apart again. The present bug is exactly such a drift, so I prefer to have the rules in one place and let the exit ask for their outcome.

So the foreground gets settled first, in a private method named mergeForeground that takes the current foreground and the three given values. Its contract is that it returns the current object itself whenever the given values leave it in place. The exit then needs a single test, mergedBrush == currentBrush, in place of the separate color, brush and alpha comparisons. Identity suits this because it does not rest on how the foreground classes define equality.

Settling the foreground ahead of the exit must not make the cheap path expensive. An allocation for every merge that repeats the current color would be a poor trade, so the method compares before it constructs. A color goes through Color2.sameColor against current.getColor(), the same comparison that the condition uses today, and a ColorStyle is created only if the color really replaces something. The extra work for an unchanged style is a few type checks, plus ColorUtils.withAlpha for a solid brush.

Inside mergeForeground, a missing brush and a solid brush both reduce to one color value. That color loses in three situations: it is 16L, the current foreground is a BrushStyle, or it matches the current color. Otherwise it becomes a ColorStyle. This gives the same choices as the tangled else-if does now, where a non-brush selection yields to a current brush style and an unspecified selection yields to anything. A solid brush whose alpha-adjusted color comes out as 16L still keeps the current foreground.

Gradients go to a second small method, mergeGradient. Over a non-brush foreground the gradient is taken with otherAlpha as given, even if that is NaN, which is what happens today. Over a brush style, NaN resolves to the current alpha. The unchanged test needs care: if both alphas are NaN, comparing the resolved value with == would fail, so the method checks Float.isNaN(otherAlpha) first. An ordinary alpha is still compared with ==, as the exit does now.

With the new lines, the source holding G at 0.5 and no overrides gives a color of 16L, mergeForeground returns currentBrush, the identity test passes, and the source comes back if the other fields agree. G with NaN returns the current BrushStyle and ends the same way. G with alpha 0.8 still produces a new BrushStyle at 0.8 and therefore a new SpanStyleData, as it does today.

The unknown brush type needs attention because the code that handles it moves. Today it calls Logger.noWhenBranch and the method returns null. The helper does the same and mergeTextStyle passes the null on before it evaluates the exit. I also keep the currentBrush.getClass() call ahead of the helper, so a style with a null foreground still fails loudly and cannot be mistaken for the unknown-brush case.

One thing a caller could notice beyond the returned source: when some other field differs, such as the font size, the new style may now share the source's foreground object where it used to get an equal fresh one. I expect these foreground objects to be immutable, so sharing should be harmless, and the present code already shares currentBrush whenever the selection is unspecified. The header and the comment at the exit describe the old order and the old brush rule, so both have to be reworded.

Tests should pin identity for the four inputs: a gradient source with nothing given, with a plain color given, with the same gradient at NaN, and a plain color source given a solid brush that resolves to its color. Next to those belong the cases that must still change: a different gradient, the same gradient at another alpha, a gradient over a plain color, and a new color over a plain one. A gradient source with only a new font size should give a new style whose foreground is still the gradient.

@@ -1,9 +1,9 @@
 /*
  * Merges override values into a SpanStyleData. An override counts as given only when it is
- * non-null, a color other than 16L, or a text unit with a nonzero type field. If no given override
- * differs, the source object itself is returned. Otherwise the foreground is chosen from the
- * brush, the color and the current foreground, and each remaining field takes the given override
- * or else the source value.
+ * non-null, a color other than 16L, or a text unit with a nonzero type field. The foreground is
+ * chosen first, from the brush, the color and the current foreground. If that leaves it in place
+ * and no other given override differs, the source object itself is returned. Otherwise each
+ * remaining field takes the given override or else the source value.
  */
 package unnamed;
 
@@ -38,7 +38,13 @@
             TextDecorationLine otherTextDecoration,
             TextShadow otherShadow1,
             ResultKt otherDrawStyle) {
-        StyleDefaults unspecified = StyleDefaults.UNSPECIFIED;
+        TimedSource currentBrush = source.foreground;
+        currentBrush.getClass();
+        // This is currentBrush itself when the given color and brush leave the foreground in place.
+        TimedSource mergedBrush = mergeForeground(currentBrush, otherColor, otherBrush, otherAlpha);
+        if (mergedBrush == null) {
+            return null;
+        }
         TextUnitKind[] unitTypes = TextUnits.UNIT_TYPES;
         // Bits 32 to 39 of a packed text unit hold its type. A zero type means not given, and the
         // source value is kept.
@@ -46,14 +52,12 @@
 
         // Nothing given differs from the source, so it is returned unchanged.
         if ((fontSizeType == 0L || TextUnits.isEqual(otherFontSize, source.fontSize))
-                && (otherBrush != null || otherColor == 16L || Color2.sameColor(otherColor, source.foreground.getColor()))
+                && mergedBrush == currentBrush
                 && (otherFontStyle == null || otherFontStyle.equals(source.fontStyle))
                 && (otherWeight == null || otherWeight.equals(source.fontWeight))
                 && (otherFontFamily == null || otherFontFamily == source.fontFamily)
                 && ((otherLetterSpacing & 0xff00000000L) == 0L || TextUnits.isEqual(otherLetterSpacing, source.letterSpacing))
                 && (otherTextDecoration == null || otherTextDecoration.equals(source.textDecoration))
-                && Objects2.areEqual(otherBrush, source.foreground.getBrush())
-                && (otherBrush == null || otherAlpha == source.foreground.getAlpha())
                 && (otherSynthesis == null || otherSynthesis.equals(source.fontSynthesis))
                 && (otherFontFeatureSettings == null || otherFontFeatureSettings.equals(source.fontFeatureSettings))
                 && (otherBaselineShift == null || otherBaselineShift.equals(source.baselineShift))
@@ -62,56 +66,10 @@
                 && (otherBackground == 16L || Color2.sameColor(otherBackground, source.background))
                 && (otherShadow1 == null || otherShadow1.equals(source.shadow))
                 && (otherDrawStyle == null || otherDrawStyle.equals(source.drawStyle))) {
-            // Reached only when the brush equals the source's brush, with two nulls counting as
-            // equal. A given brush's alpha must also match. A color is compared only when no brush
-            // is given.
+            // A given color or brush that would not alter the current foreground also ends here, for
+            // example blue over a gradient.
             return source;
         }
-
-        // Builds the foreground from otherBrush, or from otherColor when no brush is given.
-        TimedSource selectedBrush;
-        if (otherBrush != null) {
-            // A solid brush becomes a ColorStyle of its color with otherAlpha applied, or
-            // unspecified if that yields 16L. A gradient keeps the brush with otherAlpha. Any
-            // other brush type is reported through Logger.noWhenBranch and makes the method return
-            // null.
-            if (!(otherBrush instanceof SolidColorBrush)) {
-                if (!(otherBrush instanceof GradientBrush)) {
-                    Logger.noWhenBranch();
-                    return null;
-                }
-                selectedBrush = new BrushStyle((GradientBrush) otherBrush, otherAlpha);
-            } else {
-                long brushColor = ColorUtils.withAlpha(((SolidColorBrush) otherBrush).color, otherAlpha);
-                if (brushColor != 16L) {
-                    selectedBrush = new ColorStyle(brushColor);
-                } else {
-                    selectedBrush = unspecified;
-                }
-            }
-        } else if (otherColor != 16L) {
-            selectedBrush = new ColorStyle(otherColor);
-        } else {
-            selectedBrush = unspecified;
-        }
-
-        TimedSource currentBrush = source.foreground;
-        currentBrush.getClass();
-        boolean isBrushStyle = selectedBrush instanceof BrushStyle;
-        // Two brush styles keep the new brush and take the current alpha when the new one is NaN.
-        // A brush style replaces a non-brush current, and a non-brush choice never replaces a
-        // current brush style. Between two non-brush styles, the current wins only when the choice
-        // is unspecified. For example, current red with no brush and otherColor 16L keeps red, and
-        // a current gradient with otherColor blue keeps the gradient.
-        if (isBrushStyle && currentBrush instanceof BrushStyle) {
-            float alpha = ((BrushStyle) selectedBrush).alpha;
-            selectedBrush = new BrushStyle((GradientBrush) selectedBrush.getBrush(),
-                    Float.isNaN(alpha) ? ((BrushStyle) currentBrush).alpha : alpha);
-        } else if ((!isBrushStyle || currentBrush instanceof BrushStyle)
-                && (!isBrushStyle && currentBrush instanceof BrushStyle || selectedBrush.equals(unspecified))) {
-            selectedBrush = currentBrush;
-        }
-        TimedSource mergedBrush = selectedBrush;
 
         // lineHeight1 carries the font size and lineAlignment the letter spacing, each taking the
         // override only when given.
@@ -152,4 +110,49 @@
                 drawStyle1);
     }
 
+    /**
+     * Chooses the foreground of a merge. Returns current itself whenever the given values leave it
+     * in place. Any brush type other than solid or gradient is reported through
+     * Logger.noWhenBranch and gives null.
+     */
+    private static TimedSource mergeForeground(
+            TimedSource current, long otherColor, BaseFragment2 otherBrush, float otherAlpha) {
+        // A given brush wins over otherColor. A solid one counts as its color with otherAlpha applied.
+        long givenColor;
+        if (otherBrush == null) {
+            givenColor = otherColor;
+        } else if (otherBrush instanceof SolidColorBrush) {
+            givenColor = ColorUtils.withAlpha(((SolidColorBrush) otherBrush).color, otherAlpha);
+        } else if (otherBrush instanceof GradientBrush) {
+            return mergeGradient(current, (GradientBrush) otherBrush, otherAlpha);
+        } else {
+            Logger.noWhenBranch();
+            return null;
+        }
+
+        // A color never replaces a current brush style, and 16L replaces nothing.
+        if (givenColor == 16L
+                || current instanceof BrushStyle
+                || Color2.sameColor(givenColor, current.getColor())) {
+            return current;
+        }
+        return new ColorStyle(givenColor);
+    }
+
+    /**
+     * Puts a gradient over the current foreground. Over another brush style, a NaN otherAlpha means
+     * the current alpha. Returns current itself when it already has that gradient and alpha.
+     */
+    private static TimedSource mergeGradient(TimedSource current, GradientBrush otherGradient, float otherAlpha) {
+        if (!(current instanceof BrushStyle)) {
+            return new BrushStyle(otherGradient, otherAlpha);
+        }
+        float currentAlpha = ((BrushStyle) current).alpha;
+        if ((Float.isNaN(otherAlpha) || otherAlpha == currentAlpha)
+                && Objects2.areEqual(otherGradient, current.getBrush())) {
+            return current;
+        }
+        return new BrushStyle(otherGradient, Float.isNaN(otherAlpha) ? currentAlpha : otherAlpha);
+    }
+
 }
